The points income model exposes the total and the amounts for calls, gifts, messages and other income, but nothing says how much of the total each kind makes up. A screen that wants a breakdown has to do that division itself and handle a total of zero. Please let callers ask for one kind's amount and its share of the total, with a safe result when there is no income.

The header comment describes the class accurately: Gson fills in a total and its parts, and the public getters expose only the point amounts. That is enough to print five numbers, but not to draw a proportion bar or write a percentage beside each kind of income. PointsHistoryVM keeps a nullable UserPointsIncomeInfo in its state, so any screen built on it that wants proportions has to divide the raw floats on its own.

That division looks trivial but has a trap. With totalPoints at 200 and callPoints at 50, dividing by hand gives 0.25, which is fine. With both at 0, which is probably what a user without any income has, the same expression is 0F / 0F. In Kotlin that is NaN, not an exception, so it can travel unnoticed into a layout width or a formatted label. The rule for an empty total belongs next to the data, so that each screen does not have to remember it.

I want one small enum, IncomeSource, and two functions that take it: pointsOf for the amount and shareOf for the fraction. Four separate share properties would also work, but a screen would then have to pair each amount with its share by hand. With the enum it can loop over the sources and ask the same two questions for each. The when in pointsOf is used as an expression, so a source added later without an amount fails to compile. Neither function stores anything, so Gson has no new field to read or write, and the JSON names stay as they are.

The denominator needs a decision. I could divide by the sum of the four parts, which would make the shares add up to 1 whenever that sum is positive. I prefer totalPoints, because it is the figure a user would compare the percentages with. The cost is that the shares need not add up to exactly 1 if the parts and the total disagree, so the comment on shareOf has to say so. The result is also kept between 0 and 1: a part of 120 against a total of 100 gives 1 instead of 1.2, and a negative part against a positive total gives 0. A total of zero or less gives 0 for every source. pointsOf returns the raw amount, so such odd values can still be seen there.

The sentence in the header about the getters becomes incomplete, so it has to mention the new lookups. Existing users such as PayApi only name the type and need no change. A test should parse a small JSON object with total 200 and call 50 and expect 0.25 for CALL. It should also check that an empty object gives 0 and not NaN for every source, that a part above the total gives 1, and that each source maps to its own amount, using four different values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's points income as Gson reads it: a total, the call, gift, message and other parts,
  * a type code, and a tip text about refresh frequency. Public getters expose only the point
- * amounts. The private type and tip are still counted in equals, hashCode and toString.
+ * amounts, and pointsOf and shareOf look up one income source's amount and its share of the total.
+ * The private type and tip are still counted in equals, hashCode and toString.
  */
 package app.wallet
 
@@ -53,6 +54,32 @@
     @SerializedName("refresh_frequency_tips")
     private var refreshFrequencyTips: String = ""
 
+    /** 收益来源 */
+    enum class IncomeSource {
+        CALL,
+        GIFT,
+        MESSAGE,
+        OTHERS
+    }
+
+    /** Returns the amount earned from [source], exactly as it was deserialized. */
+    fun pointsOf(source: IncomeSource): Float = when (source) {
+        IncomeSource.CALL -> callPoints
+        IncomeSource.GIFT -> giftPoints
+        IncomeSource.MESSAGE -> messagePoints
+        IncomeSource.OTHERS -> othersPoints
+    }
+
+    /**
+     * Returns the part of totalPoints that comes from [source], as a fraction from 0 to 1. It is 0
+     * when the total is zero or negative. The shares need not add up to exactly 1, because the
+     * total is deserialized separately from the amounts.
+     */
+    fun shareOf(source: IncomeSource): Float {
+        if (totalPoints <= 0.0F) return 0.0F
+        return (pointsOf(source) / totalPoints).coerceIn(0.0F, 1.0F)
+    }
+
     /**
      * Checks the same seven fields that hashCode combines, and compares each Float with compareTo
      * so that equality stays consistent with the hash.
